The sign-in tests share app state with each other. The user holder is a static singleton, and the stored session lives in Realm. Several tests leave both behind: the picker test leaves a birthday in the holder, the refused-registration test leaves a session record, and successful sign-ins leave a session. As a result, a register form can open prefilled with another test's user. A wrong-password check can also fail depending on test order, and the "is now signed in" assertions can pass on an older sign-in. Every test should start signed out with an empty holder. Each sign-in assertion should prove that this test did the signing in.

The class starts the server replacement once through the class rule, and everything on the app side is left to the individual tests. Two pieces of app state matter to nearly every test here. The first is `UserAuthHolder.getInstance()`, a singleton that the picker test fills with a user whose birthday is 20 May 2000. The ok/facebook test also empties it halfway through. The second is the session that `AuthUtill.isAuth()` reports on. The refused-registration test writes it directly with `insertOrUpdate(new norbeto.qrooto.models.AuthResponse(3, 30))`, and the login, register and vk tests store it through real sign-ins.

Nothing resets either piece between tests. Robolectric rebuilds the application and resets its own shadows, such as toasts and dialogs, for every test. It does not reset static fields of the app's own classes within one sandbox, so the holder's user survives from one test method to the next. The Realm record is probably in the same position: the test opens the default instance and writes to it, and no test ever deletes what it wrote.

This has concrete effects. Suppose the picker test runs before `registerCreatesTheUserAfterTheConfirmationMatches`. The comment in the picker test says the form reads its birthday from the holder, so the register form opens showing "20 мая 2000", and the registration sent to the server carries a birthday the test never typed. With the holders emptied first, the same form opens with no birthday, which is what a new user sees. Now suppose the refused-registration test runs before the login test. The `AuthResponse(3, 30)` record is probably still stored, so `assertFalse(AuthUtill.isAuth())` after the wrong password fails even though the app behaved correctly. With the record deleted before each test, that assertion checks only what the wrong password did.

The reverse problem hides failures instead of causing them. `registerCreatesTheUserAfterTheConfirmationMatches` ends with `assertTrue(AuthUtill.isAuth())`, and `vkSignsAKnownAccountIn` does the same after awaiting MainActivity. If an earlier test left a session, both assertions hold whether or not the registration or the VK login stored anything. These checks are meant to show that the flow under test signed the user in, and today they cannot show that.

The fix is a `@Before` method that empties the holder with `setUser(null)`, which the ok/facebook test already calls the same way. The same method deletes every `AuthResponse` in one Realm transaction. It opens the instance with the same try-with-resources and `executeTransaction` pattern the refused-registration test uses, and calls `delete` with the model class instead of inserting. I use `@Before` rather than `@After` so that each test clears the state itself before it starts, since JUnit runs an after-step even when a test fails halfway. Starting each test clean does not depend on how the previous test ended. `@Before` also runs after Robolectric has created the application, which probably is where Realm gets its default configuration, so `getDefaultInstance()` is available there.

I considered resetting state inside each test that cares. That repeats the same lines several times and still leaves a future test exposed if it forgets. Clearing only the holder is also not enough, because the session leak is what breaks the wrong-password assertion. I also considered deleting the whole Realm file, but that depends on configuration details the test does not own. Removing the one model class that represents the session is narrower, and it is the class this test already writes.

Resetting alone would make the `assertTrue` checks honest only as long as the reset keeps working. So the register and vk tests each gain an `assertFalse(AuthUtill.isAuth())` right after opening the activity. That pins the starting point inside the test itself, and the final `assertTrue` then shows a change the test caused. The login test already asserts false before its successful attempt, so it needs nothing extra.

The refused-registration test needs a matching sharpening. It claims the stored session "does not move the app on", but it never checks that the record it writes counts as a sign-in at all. If it did not, the test would only repeat the ordinary refused-registration path. An `assertTrue(AuthUtill.isAuth())` right after the transaction makes the premise explicit. The comment there should also say that the next reset removes the record again, so nobody assumes it leaks on purpose.

A few edge cases need checking. The picker test puts its user into the holder after the reset and before opening the activity, so the `@Before` does not undo its setup. The profile test calls `ShopServerProcess.signIn` inside the test body, which also runs after the reset. The ok/facebook test's own mid-test clear is still needed, because both of its activities run within one test. `phonesAreSentAsDigitsOnly` touches neither piece of state; for it the reset only costs an empty transaction. Deleting from an empty table is harmless, so the very first test is unaffected.

Finally, the class comment at the top describes which state is shared across the class. Its wording should no longer suggest that the server process is the only shared state. I will add a sentence saying that the holder and the stored session would outlive a test and are therefore emptied before each one, so no result depends on the order the runner picks.

@@ -3,9 +3,11 @@
  * tapping buttons and dialog buttons, then polling with await until the server's asynchronous
  * answer appears. That answer shows up as a toast, a started activity, a swapped fragment or a
  * stored session. The class rule runs ShopServerProcess for the whole class, and helpers such as
- * signIn and lastSms set or read its state directly. The small helpers keep each test to the
- * user's steps. shown always reads whatever fragment is in the auth container at that moment, so
- * tests call it again after each screen change.
+ * signIn and lastSms set or read its state directly. The app's own state would outlive a single
+ * test as well: the user holder is a static singleton and the session is stored in Realm. Both are
+ * therefore emptied before every test, so no result depends on the order the runner picks. The
+ * small helpers keep each test to the user's steps. shown always reads whatever fragment is in the
+ * auth container at that moment, so tests call it again after each screen change.
  */
 package norbeto.qrooto;
 
@@ -49,6 +51,7 @@
 import norbeto.qrooto.utils.AuthUtill;
 import norbeto.qrooto.utils.PhoneUtill;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -70,6 +73,20 @@
      */
     @ClassRule
     public static final ExternalResource server = ShopServerProcess.rule();
+
+    /**
+     * Every test starts signed out with an empty user holder. Without this the holder and the
+     * stored session carry over from whichever test ran before, so a form could open prefilled
+     * with another test's user and an isAuth check could pass or fail because of an older sign-in.
+     * Running before each test, and not after, keeps this true even when a test stops halfway.
+     */
+    @Before
+    public void startSignedOut() {
+        UserAuthHolder.getInstance().setUser(null);
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(norbeto.qrooto.models.AuthResponse.class));
+        }
+    }
 
     private static AuthActivity openAuth() {
         // setup takes the activity through create, start, resume and visible, so the first
@@ -186,6 +203,9 @@
     @Test
     public void registerCreatesTheUserAfterTheConfirmationMatches() throws Exception {
         AuthActivity activity = openAuth();
+        // Nobody is signed in yet, so the isAuth check at the end shows that this registration
+        // stored the session.
+        assertFalse(AuthUtill.isAuth());
         // The confirmation pass2 differs from pass1, so the first click is refused.
         View form = registerForm(activity, "Ольга Новикова", "olga@example.org", "9990000009", "pass2");
         form.findViewById(R.id.btnRegister).performClick();
@@ -206,8 +226,12 @@
         AuthActivity activity = openAuth();
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             // A session record is written straight into Realm, so the app sees an earlier sign-in.
+            // The reset before the next test deletes it again.
             realm.executeTransaction(r -> r.insertOrUpdate(new norbeto.qrooto.models.AuthResponse(3, 30)));
         }
+        // The written record must count as a sign-in, or the rest of the test would say nothing
+        // about a stored session.
+        assertTrue(AuthUtill.isAuth());
         // This phone is the one the login test signs in with, so the server refuses it as already
         // registered.
         View form = registerForm(activity, "Иван Второй", "ivan2@example.org", "9990000001", "pass1");
@@ -293,6 +317,9 @@
     @Test
     public void vkSignsAKnownAccountIn() throws Exception {
         AuthActivity activity = openAuth();
+        // Nobody is signed in yet, so the isAuth check at the end shows that the VK login stored
+        // the session.
+        assertFalse(AuthUtill.isAuth());
         activity.findViewById(R.id.btnVk).performClick();
         // getNextStartedActivityForResult takes the intent that was started for the external
         // login. receiveResult then hands back RESULT_OK with an empty intent, as if that login
